A reading can be turned into the change since an earlier reading, but several such changes cannot be combined back into one total. Anyone summing per-interval workload changes must rebuild all thirteen fields by hand. Combining readings should be supported directly.

Today `CounterReading` has one arithmetic operation. `minus` subtracts an earlier snapshot field by field and gives the change between two readings. Once changes have been taken over several windows, nothing adds them back together. A caller who wants the total across, say, three sampling intervals has to call the thirteen-argument constructor and list every field sum. That is easy to get wrong: swapping `payloadNanos` and `payloadBuilds` would still compile.

The natural counterpart is a `plus` method that mirrors `minus` exactly. It adds field by field with plain long arithmetic and no clamping, and returns a new record. I keep the same style and the same argument order as `minus`, so the two methods read side by side and a reviewer can check each field against its partner. I considered a static `sum` over a collection, but a binary `plus` composes with `ZERO` as the starting value and keeps the record small. A caller can fold a list with it. I am not touching `named()`: its keys and order are probably consumed elsewhere, and adding derived keys there would change that output.

On edge cases, `plus` does no overflow checking, just as `minus` does none. Negative deltas, which `minus` can produce when arguments are reversed, simply add through. `ZERO` already gives the identity, so x.plus(ZERO) has the same values as x. Because `minus` and `plus` use the same per-field pairing, a.minus(b).plus(b) gives back a's values. A test should pin down that round trip. It should also confirm that every one of the thirteen fields lands in its own slot, for example by giving each field a distinct value. The file header comment describes what the record offers, so it needs a sentence about `plus` too.

For an example, take two deltas with hologramPackets 20 and 35 and payloadBytes 4096 and 1024. Today there is no way to combine them short of the constructor. With the new method the first delta plus the second has hologramPackets 55 and payloadBytes 5120, and every other field is the sum of its two inputs.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of thirteen cumulative workload counters. minus turns two snapshots into the
- * change between them, and named exports the values as an ordered map of stable keys.
+ * change between them, plus adds readings together so several such changes can be totalled, and
+ * named exports the values as an ordered map of stable keys.
  */
 package italy.mlsac.net.workload;
 
@@ -44,6 +45,28 @@
 						- earlier.virtualSuppressedPunishments);
 	}
 
+	/**
+	 * Adds field by field with plain long arithmetic and no clamping: hologramPackets 20 plus
+	 * 35 gives 55. x.plus(ZERO) has the same values as x, and a.minus(b).plus(b) restores a.
+	 */
+	public CounterReading plus(CounterReading other) {
+		return new CounterReading(
+				hologramNanos + other.hologramNanos,
+				hologramPackets + other.hologramPackets,
+				hologramTextBuilds + other.hologramTextBuilds,
+				pipelineNanos + other.pipelineNanos,
+				pipelineEvents + other.pipelineEvents,
+				payloadNanos + other.payloadNanos,
+				payloadBuilds + other.payloadBuilds,
+				payloadBytes + other.payloadBytes,
+				responseNanos + other.responseNanos,
+				responses + other.responses,
+				virtualStepAlerts + other.virtualStepAlerts,
+				virtualFlags + other.virtualFlags,
+				virtualSuppressedPunishments
+						+ other.virtualSuppressedPunishments);
+	}
+
 	/** Counter values keyed by stable names, in declaration order. */
 	public Map<String, Long> named() {
 		// LinkedHashMap keeps insertion order, so iteration follows the put order below, and each
